The outbound-approval scan result screen can count one scan twice. "Save and exit" saves the current scan, and the back handling it goes through saves it again. The detail row is marked scanned in the database, but the in-memory copy still looks unscanned, so the counter moves twice. The bill can then be marked complete before all of its pieces are scanned.

A related gap: a save made while a local item lookup is still running pairs the new barcode with the previous scan's bill item.

Each scan should be written at most once, and only together with its own bill item.

saveScanResult writes a scan only when itemModel belongs to this bill, the bill is not yet complete, and detialModel.state is 0. When the write succeeds, the database row becomes "1", currCount goes up, and the bill state is set to "3" or "2". Nothing changes the in-memory detialModel, so its state stays 0 after the save. Any second call for the same scan passes every check again while currCount stays below scanTotal.

At least one path makes that second call every time. The tv_save_and_exit click calls saveScanResult() and then this.onBackPressed(). onBackPressed calls super.onBackPressed() and then saveScanResult() again.

Take scanTotal 5 and currCount 3, with a fresh barcode scanned. On save and exit, the first save sees 3 >= 5 as false and state 0, so it writes the row. currCount becomes 4 and the bill gets "2". The second save sees 4 >= 5 as false and state still 0, so it writes the same row again. currCount becomes 5, and since 5 >= 5 the bill gets "3". The bill is now marked fully scanned with only four of five pieces done.

The cleanest guard is for the in-memory detail to follow the row it was just written to. After a successful write, detialModel.state becomes 1, and the existing state check rejects any later save of the same scan. That covers every path, including ones I might miss. I also drop the direct saveScanResult() in the save-and-exit click, because onBackPressed already saves on the way out.

I considered a separate "already saved" flag. It would have to be reset in every place that replaces detialModel, and the replacement flow builds a new detail object. The state field already travels with each detail, so it needs no reset. A rejected replacement clears detialModel, and a new scan loads a fresh row. The replacement flow sets state 0 explicitly, so a replaced scan is still saved once.

The second problem is in showScanResult's local-hit path. detialModel is set at once on the main thread, but itemModel is left holding the previous scan's item until the worker thread finishes queryInBillItem. The detail lookup is not limited to this bill, so the new detail may belong to another bill. If a save happens in that gap, saveScanResult sees the old item, which does belong to this bill. Saves come from save and exit, from back, or from a quick next scan through displayScanResult or onActivityResult. The save then marks the new detail scanned, updates the old item's state and bumps the counter.

Suppose scan A's item I1 belongs to this bill and A is already saved. Scan B matches a detail from another bill, and the operator leaves before B's item loads. Today B's row is marked "1" and I1 is touched again. After the fix, itemModel is null during the lookup, so that save does nothing.

The worker thread has a second flaw: it reads the detialModel field itself when it runs. A newer scan can overwrite that field first, possibly with null after a local miss. The thread would then look up the wrong item or throw on a null detail.

So the local path captures the detail in a final local before starting the thread, clears itemModel, and posts the detail and the loaded item together as an android.util.Pair, which needs one new import. The LOCAL_QUERY_DETAIL_SUCCESS case applies the item and calls bindModel only if the pair's detail is still the current detialModel. An answer that arrives after a newer scan is dropped. A null loaded item is still applied, so the failure panel shows as before.

One trade-off remains. If the next scan arrives before the previous item has loaded, the previous scan is not saved, because itemModel is null. Its count was shown as the next piece but was never persisted. The next scan shows the same number, so display and data stay consistent, and the operator can rescan it. Keeping the lookup off the main thread matters more, and the window is only one local query.

I update the comments on itemModel, detialModel, the save-and-exit case and the save condition so they describe the new behaviour.

A test should pin three things. With scanTotal 5 and currCount 3, one fresh scan followed by save and exit leaves currCount at 4 and the bill state at "2". Calling saveScanResult twice for the same scan writes the detail row once. A LOCAL_QUERY_DETAIL_SUCCESS message carrying an older detail leaves itemModel and the panels untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,12 +152,15 @@
     private boolean isScanComplete = false;
 
     /**
-     * Bill item of the current scan. When it is null, bindModel shows the failure panel.
+     * Bill item of the current scan. When it is null, bindModel shows the failure panel. It is
+     * also null while the local item lookup of the current scan is still running, so a save in
+     * that time cannot use the previous scan's item.
      */
     RpositoryBillItemModel itemModel = null; //保存了条码详情和商品信息
     /**
      * Bill item detail row of the current scan. State 0 means not yet scanned, and only state 0
-     * rows are saved as scanned.
+     * rows are saved as scanned. saveScanResult sets it to 1 once the row is written, so the
+     * same scan is never saved twice.
      */
     RpositoryBillItemDetailModel detialModel = null; //保存条码详情
 
@@ -283,13 +287,18 @@
                     forToast("重复扫码，条码号：" + bar_code);
                     playRepeatVoice();
                 }
-                // The item query runs off the main thread. LOCAL_QUERY_DETAIL_SUCCESS then makes
-                // bindModel read itemModel on the main thread.
+                // The item query runs off the main thread. Until it answers, itemModel is null so
+                // that a save in the meantime cannot pair this detail with the previous scan's
+                // item. The thread works on its own copy of the detail, because a newer scan may
+                // replace detialModel first, and LOCAL_QUERY_DETAIL_SUCCESS carries that detail
+                // together with the loaded item.
+                itemModel = null;
+                final RpositoryBillItemDetailModel lookedUpDetail = detialModel;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        itemModel = DBManager.getInstance(OutApproveScanResultActivity.this).queryInBillItem(detialModel.repositoryBillItemId.toString(), EnumQueryType.out_approve_bill.getVal() + "");
-                        mHandler.sendEmptyMessage(LOCAL_QUERY_DETAIL_SUCCESS);
+                        RpositoryBillItemModel loadedItem = DBManager.getInstance(OutApproveScanResultActivity.this).queryInBillItem(lookedUpDetail.repositoryBillItemId.toString(), EnumQueryType.out_approve_bill.getVal() + "");
+                        Message.obtain(mHandler, LOCAL_QUERY_DETAIL_SUCCESS, new Pair<>(lookedUpDetail, loadedItem)).sendToTarget();
                     }
                 }).start();
             } else {
@@ -451,9 +460,18 @@
                         bindModel();
                     }
                     break;
-                case LOCAL_QUERY_DETAIL_SUCCESS:
+                case LOCAL_QUERY_DETAIL_SUCCESS: {
+                    @SuppressWarnings("unchecked")
+                    Pair<RpositoryBillItemDetailModel, RpositoryBillItemModel> loaded = (Pair<RpositoryBillItemDetailModel, RpositoryBillItemModel>) msg.obj;
+                    // A lookup that answers after a newer scan replaced detialModel belongs to the
+                    // older scan, so its item is dropped instead of joined to the newer detail.
+                    if (loaded.first != detialModel) {
+                        break;
+                    }
+                    itemModel = loaded.second;
                     bindModel();
                     break;
+                }
                 // The replacement callback has already reloaded itemModel, so bindModel can now
                 // show success.
                 case REPLACE_SUCCESS:
@@ -535,8 +553,7 @@
                 }, 250);
                 break;
             case R.id.tv_save_and_exit:
-                // Saves the current scan, then leaves through onBackPressed.
-                saveScanResult();
+                // Leaves through onBackPressed, which saves the current scan on the way out.
                 this.onBackPressed();
                 break;
         }
@@ -578,13 +595,17 @@
             isScanComplete = true;
         }
         // Writes only when the item belongs to this bill, the bill is not yet complete and the
-        // detail is still unscanned. Repeats, failed scans and rejected replacements are therefore
-        // skipped.
+        // detail is still unscanned. Repeats, failed scans, rejected replacements and scans that
+        // were already saved once are therefore skipped.
         if (itemModel != null && repositoryBillId.equals(itemModel.repositoryBillId.toString()) && detialModel != null && !isScanComplete && detialModel.state == 0) {
             // Marks the detail "1" and stores its position and factory barcode.
             // detialModel.repositoryPositionId must be non-null for this call.
             if (DBManager.getInstance(this).updateBillItemDetailState(detialModel.repositoryBillItemDetailId.toString(), EnumQueryType.out_approve_bill.getVal() + "",
                     "1", detialModel.repositoryPositionId.toString(), detialModel.repositoryPositionName,detialModel.barCodeFactory)) {
+
+                // The in-memory detail follows the row it was written to, so any later save of
+                // this same scan fails the state check above and is not counted again.
+                detialModel.state = 1;
 
                 // The counter moves only when the detail update succeeded. With scanTotal 5 and
                 // currCount 4, it becomes 5 and the bill gets state "3".
